The brew button in the alchemy screen ignores the outcome preview beside it. It can be pressed when the inputs do not satisfy the formula, and one press on a batch previewed as ash goes straight to the server.

The button should be off until the inputs satisfy the formula. A batch previewed as ash should need a deliberate second press: a double click must not count, and the question should lapse after a few seconds or when the previewed outcome changes. Hovering should explain either state. Stable batches still brew with one press, and the preview keeps its wording and colours.

The alchemy screen already knows whether a brew makes sense, but only the drawing code knows it. renderLabels asks AlchemyChemistry.matches whether the inputs satisfy the formula, runs AlchemyChemistry.brew locally when they do, and paints the result in red or green. The button's handler looks at none of this. It checks that minecraft and its game mode exist and then sends button 0 for the container.

So the two halves of the screen can contradict each other. With the inputs incomplete, no preview is drawn, yet the button looks ready and a press still goes out. With a failing batch, the red ash line is on screen while a single press commits to it. The server probably refuses an unmatched request by itself, but it has no reason to refuse a failing batch, because that is a legitimate brew with a bad result.

The cause is that the preview lives in local variables inside renderLabels and vanishes at the end of each frame. The button needs the same two facts: whether there is a preview at all, and whether it fails. I want them held as screen state, computed in one place and read by the label, the button and the press handler alike. Calling the chemistry separately in each place would invite the very disagreement I am trying to remove.

containerTick is the natural moment to refresh that state. The container screen offers it for periodic work, it runs often enough that a changed slot shows up at once to the eye, and it takes the chemistry out of the per-frame path. The cost is that the preview can trail the slots by up to one tick. I accept that for drawing but not for a press, so the handler refreshes before it decides anything. init refreshes too, which gives the first frame and any rebuilt button the right state after a resize.

For an unmatched formula I prefer switching the button off to hiding it. A disabled button keeps its place, and a tooltip can say why it is off. The rule is simply that it is active when a preview exists. I do not try to judge the cost line as well: the screen draws that as fixed text, and whether the player can pay is probably for the server to decide.

For a failing batch, switching the button off would be wrong, since a player may want the ash or may be experimenting. A separate confirmation screen is heavy and would take the player away from the open container. Asking on the button itself is enough: the first press changes its label to a question, and the second sends the request. Nothing new crosses the network, because the message is still button 0 for the same container.

A naive two-press rule has a hole, because a quick double click would both ask and answer. I therefore ignore presses during the first 10 ticks after the question. The question as a whole lasts 60 ticks, about three seconds at the normal rate, so a stray press does not leave the button primed for the rest of the session. Holding the activation key on a focused button may still repeat into a confirmation after the delay; I consider that deliberate enough.

The question also has to belong to the batch it was asked about. If the player swaps an input while the button is asking, the old answer should not carry over. I compare the new preview text with the previous one and drop the question when they differ. The text carries both the outcome and the stability figure, so it is a compact stand-in for the batch. I could compare the inputs themselves, but that would tie the screen to how the menu represents them.

Two different sets of inputs could produce the same ash text with the same figure. The question then survives the swap, which is harmless: the player is told the same thing about both and confirms the same outcome. The comparison does assume that a local brew of the same inputs gives the same figure each time. That is probably so, since today's screen recomputes it on every frame and a varying result would make the number flicker.

Take inputs that do not satisfy the formula. At present matches is false, nothing is drawn at height 94, and a press still calls handleInventoryButtonClick. With the new state the preview is null, the button is inactive and its tooltip says the inputs do not match yet. If they stop matching in the moment before a press, the refresh in the handler catches it and nothing is sent.

Now take inputs whose batch fails. Today the first press sends the request. Under the new rule that press sets the counter to 60 and sends nothing. A second press 3 ticks later finds 57, which is above 50, and is ignored. A press 20 ticks after the first finds 40, resets the counter to 0 and sends. If nobody presses again, the counter reaches 0 after 60 ticks and the normal label returns. A stable batch never sets the counter, so its first press is sent exactly as now.

The new wording needs translation keys that the language files probably do not have yet. I use translatable components with an English fallback, so the button reads sensibly straight away and translators can supply the keys later. The existing brew, ash and stable keys stay as they are, as do the preview's position and its two colours. The confirming label has to fit a button 62 pixels wide, so it stays very short and leaves the explanation to the tooltip.

The header comment describes the brew button and says the preview comes from running the chemistry locally. That remains true but becomes incomplete, so it should mention the disabled state and the second press. The comment above the preview drawing describes a brew happening at that spot, which will no longer be the case, so it needs to describe the stored preview.

A test, or a careful manual check if client screens have no harness, should pin down the boundaries. An unmatched formula sends nothing; a stable batch sends once per press. A failing batch sends nothing on the first press or within the next 9 ticks, sends at 10 ticks, and asks afresh once 60 have passed. Changing an input so that the stability figure moves must cancel the question, and resizing the window must leave the rebuilt button with the correct label and active state.

@@ -4,12 +4,15 @@
  * the shared slot helper to draw a framed square under every slot the menu holds. The alchemy
  * screen adds a brew button that sends button id 0 for the open container to the server. It also
  * lists the formula's required plants and previews the outcome by running the chemistry on the
- * current inputs locally. The bottle screen shows how full slot 0 is, out of 32.
+ * current inputs locally, once per tick. The button follows that preview: it is off while the
+ * inputs do not satisfy the formula, and a batch that would fail needs a second press.
+ * The bottle screen shows how full slot 0 is, out of 32.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.Objects;
+
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AlchemyClient
 {
@@ -40,6 +45,18 @@
 
     public static final class AlchemyScreen extends AbstractContainerScreen<AlchemyMenu>
     {
+        /** How many ticks the button keeps asking after a first press on a failing batch. */
+        private static final int CONFIRM_TICKS = 60;
+        /** Presses this soon after the first are ignored, so a double click cannot confirm. */
+        private static final int CONFIRM_DELAY = 10;
+
+        private Button brewButton;
+        // Null while the inputs do not satisfy the formula.
+        private Component preview;
+        private boolean previewFailed;
+        // Ticks left to confirm a failing batch; 0 when nothing is being asked.
+        private int confirmTicks;
+
         public AlchemyScreen(AlchemyMenu menu, Inventory inventory, Component title)
         {
             super(menu, inventory, title);
@@ -55,13 +72,24 @@
         protected void init()
         {
             super.init();
-            addRenderableWidget(Button.builder(Component.translatable("alchemy.brew"), button ->
-            {
+            brewButton = addRenderableWidget(Button.builder(Component.translatable("alchemy.brew"), button ->
+            {
+                if (!confirmBrew()) return;
                 // The click is only sent when a client and its game mode exist; the server
                 // receives the container id with button 0 as the brew request.
                 if (minecraft != null && minecraft.gameMode != null)
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }).bounds(leftPos + 105, topPos + 30, 62, 20).build());
+            // A resize builds a new button, which has to pick up the current state.
+            refreshPreview();
+        }
+
+        @Override
+        protected void containerTick()
+        {
+            super.containerTick();
+            if (confirmTicks > 0) confirmTicks--;
+            refreshPreview();
         }
 
         @Override
@@ -87,16 +115,10 @@
                         .append(" ×" + entry.getValue()), 8, y, 0x332819, false);
                 y += 11;
             }
-            // The preview only appears once the inputs satisfy the formula; brewing the inputs
-            // here only computes a result to show its stability, red with the ash text when the
-            // batch fails and green when it holds.
-            if (AlchemyChemistry.matches(formula, menu.inputs()))
-            {
-                var batch = AlchemyChemistry.brew(formula, menu.inputs());
-                graphics.drawString(font, Component.translatable(batch.failed()
-                                ? "alchemy.preview_ash" : "alchemy.preview_stable", PillData.number(batch.stability())),
-                        8, 94, batch.failed() ? 0xAA2222 : 0x225533, false);
-            }
+            // The preview only exists once the inputs satisfy the formula; it is red with the ash
+            // text when the batch fails and green when it holds.
+            if (preview != null)
+                graphics.drawString(font, preview, 8, 94, previewFailed ? 0xAA2222 : 0x225533, false);
             graphics.drawString(font, Component.translatable("alchemy.cost"), 8, 141, 0x665841, false);
             graphics.drawString(font, playerInventoryTitle, 8, 153, 0x665841, false);
         }
@@ -107,6 +129,60 @@
             super.render(graphics, mouseX, mouseY, partialTick);
             // Tooltips are drawn after the rest of the screen so they sit on top of the slots.
             renderTooltip(graphics, mouseX, mouseY);
+        }
+
+        /** Brews the current inputs locally, only to learn the outcome, and updates the button. */
+        private void refreshPreview()
+        {
+            var formula = AlchemyChemistry.formula(menu.formulaId);
+            Component next = null;
+            boolean failed = false;
+            if (AlchemyChemistry.matches(formula, menu.inputs()))
+            {
+                var batch = AlchemyChemistry.brew(formula, menu.inputs());
+                failed = batch.failed();
+                next = Component.translatable(failed ? "alchemy.preview_ash" : "alchemy.preview_stable",
+                        PillData.number(batch.stability()));
+            }
+            // A question asked about one outcome must not be answered for another.
+            if (!Objects.equals(next, preview)) confirmTicks = 0;
+            preview = next;
+            previewFailed = failed;
+            updateBrewButton();
+        }
+
+        /** Returns whether a press should be sent; the first press on a failing batch only asks. */
+        private boolean confirmBrew()
+        {
+            // The slots may have changed since the last tick.
+            refreshPreview();
+            if (preview == null) return false;
+            if (previewFailed && confirmTicks == 0)
+            {
+                confirmTicks = CONFIRM_TICKS;
+                updateBrewButton();
+                return false;
+            }
+            if (confirmTicks > CONFIRM_TICKS - CONFIRM_DELAY) return false;
+            confirmTicks = 0;
+            updateBrewButton();
+            return true;
+        }
+
+        private void updateBrewButton()
+        {
+            brewButton.active = preview != null;
+            brewButton.setMessage(confirmTicks > 0
+                    ? Component.translatableWithFallback("alchemy.brew_confirm", "Make ash?")
+                    : Component.translatable("alchemy.brew"));
+            Component hint = null;
+            if (preview == null)
+                hint = Component.translatableWithFallback("alchemy.brew_unmatched",
+                        "The inputs do not match the formula yet");
+            else if (previewFailed)
+                hint = Component.translatableWithFallback("alchemy.brew_ash",
+                        "This batch would turn to ash; brewing it takes a second press");
+            brewButton.setTooltip(hint == null ? null : Tooltip.create(hint));
         }
     }
 
